The shared loading dialog gives callers no say over whether the user may close it, and no way to hear when the user does. A screen waiting on a network call cannot offer "press back to stop waiting" and then abort the call. When the user does close the dialog, the shared reference keeps the closed dialog and its activity until the next dismiss or show. I want callers to choose whether the loading dialog can be closed by the user and to get a callback only for a close made by the user. I want the same option for the spinning-icon dialog.

Today every show method does the same three things. It calls dismissProgressDialog, builds a NetLoadingDialog on the given context and calls showLoading on it. None of them touches cancelability or a cancel listener, so whether back closes the dialog is whatever NetLoadingDialog and its style decide. The caller has no hook. createLoadingDialog is the same: it returns a Dialog styled with loading_dialog and leaves cancelability to the style.

The result is that a screen cannot tie the dialog to the work it covers. If the user is allowed to back out, the request keeps running behind a vanished dialog and nobody is told. If the user must not back out, the caller cannot enforce that either. There is a smaller cost too. When the user closes the dialog, loadingProImgDialog still points at it, and through it at the activity, until some later dismissProgressDialog or show call clears it.

I am adding a four-argument showPrograssDialog(Context, String, boolean cancelable, DialogInterface.OnCancelListener) and a three-argument form without the string. A null string builds the dialog with the one-argument NetLoadingDialog constructor, so the default text matches showPrograssDialog(Context). The existing overloads stay untouched, so every current call still builds and shows exactly what it does now. That includes both spellings, showPrograssDialog and showProgressDialog. I considered changing the old methods to take the policy by default, but that would change behaviour for the many screens that call them today, and nothing asks for that.

The main trap is that dismissProgressDialog closes the dialog with cancel(), not dismiss(). A cancel listener installed naively would fire on every programmatic close: when the request finishes, and whenever the next show replaces the dialog. The caller would read "user aborted" each time. I do not want to switch to dismiss() either, because that would stop any cancel handling NetLoadingDialog may rely on internally. That still has to be checked, but cancel() is what the code uses now and I keep it.

So I detach our listener before calling cancel(). The order matters. On Android, Dialog.cancel() takes a copy of the stored cancel message at call time and posts it, so clearing the listener after cancel() would be too late. To know whether the listener is ours, I keep a private static flag, cancelListenerInstalled. Without it, dismissProgressDialog would null out whatever listener NetLoadingDialog might have set for itself on dialogs shown through the old overloads.

I reset the flag at the end of dismissProgressDialog, outside the null check. That matters because test setup assigns loadingProImgDialog = null directly. With the reset inside the null branch, a stale true could survive into a later non-cancelable dialog, and the next dismiss would wipe a listener we never installed.

The listener we install is a wrapper set by a private helper, watchUserCancel. When the user cancels, it first checks that loadingProImgDialog is still the dialog it was attached to. If so, it clears the field and the flag. Then it calls the caller's listener if there is one. The identity check keeps a late cancel from an old dialog from dropping a newer one. Clearing the field at once releases the activity reference when the user closes the dialog, instead of holding it until the next call.

I call setCancelable after showLoading rather than before. If showLoading or the NetLoadingDialog constructor sets its own cancelability, a value set earlier would be overwritten. Setting it on a showing dialog takes effect immediately. When cancelable is false I set it and return without installing anything, so the flag stays false and NetLoadingDialog keeps its own listener. setCancelable(false) on a Dialog also blocks cancel by outside touch. With true, back works, and whether an outside touch also cancels depends on the style, which I leave alone.

For createLoadingDialog I add an overload taking cancelable and a listener. It builds through the existing method, then calls setCancelable and setOnCancelListener with the listener as given. This dialog is not tracked by loadingProImgDialog, and its caller owns showing and closing it. Wrapping or filtering would be wrong here: if that caller cancels it, hearing about it is the caller's own business. I say so in the doc comment. The class header and the dismissProgressDialog comment get a sentence each so they still describe what the class does.

Take an example. showPrograssDialog(activity, null, true, l) builds the dialog, shows it, makes it cancelable and installs the wrapper, with the flag true. If the user presses back, the wrapper finds loadingProImgDialog equal to the dialog, sets it to null and the flag to false, and calls l.onCancel once. When the request later finishes and calls dismissProgressDialog, the field is null, so nothing happens, and l is not called again. Today the same screen has no way to learn of the back press, and the field keeps the closed dialog until that dismiss call.

In the other order, the request finishes first. dismissProgressDialog sees the flag true and clears the listener. Then it calls cancel() on the showing dialog and clears the field, and l is never called. The same holds when a new show call replaces a cancelable dialog, since every show starts with dismissProgressDialog.

Tests should pin these cases. A user cancel clears loadingProImgDialog and calls the listener once. dismissProgressDialog and a replacing show never call it. With cancelable false, the dialog reports not cancelable and no listener is installed. The old overloads still leave loadingProImgDialog as the shown dialog and null after dismiss, as the current assertions expect. createLoadingDialog with a listener delivers the cancel when the dialog is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Manages one shared loading dialog through a static field. Two builders return a popup window and
- * a spinning-icon dialog without showing them.
+ * a spinning-icon dialog without showing them. Both kinds of loading dialog can be made closable by
+ * the user, with a listener told when the user closes them.
  */
 package com.mimevio.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 	public static NetLoadingDialog loadingProImgDialog = null;
 
 	/**
+	 * True while loadingProImgDialog carries a cancel listener installed by this class. That
+	 * listener is detached before this class cancels the dialog itself, so a caller's listener
+	 * hears only closes made by the user.
+	 */
+	private static boolean cancelListenerInstalled = false;
+
+	/**
 	 * Replaces any open loading dialog with a new one built on this context, then shows it.
 	 */
 	public static void showPrograssDialog(Context context) {
@@ -41,6 +50,23 @@
 		loadingProImgDialog.showLoading();
 	}
 
+	/**
+	 * Like showPrograssDialog(Context, String), but decides whether the user may close the dialog
+	 * with the back key (and, where the style allows, an outside touch). listener runs only when
+	 * the user closes it that way, never when dismissProgressDialog or a later show call closes it.
+	 * A null string shows the default text.
+	 */
+	public static void showPrograssDialog(Context context, String string, boolean cancelable, DialogInterface.OnCancelListener listener) {
+		dismissProgressDialog();
+		loadingProImgDialog = string == null ? new NetLoadingDialog(context) : new NetLoadingDialog(context, string);
+		loadingProImgDialog.showLoading();
+		watchUserCancel(loadingProImgDialog, cancelable, listener);
+	}
+
+	public static void showPrograssDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
+		showPrograssDialog(context, null, cancelable, listener);
+	}
+
 	public static void showProgressDialog(View view, Context context, String titleOral, String titleTip) {
 		dismissProgressDialog();
 		loadingProImgDialog = new NetLoadingDialog(context);
@@ -49,15 +75,47 @@
 
 	/**
 	 * With nothing held, this does nothing. cancel runs only on a showing dialog, but the
-	 * reference is cleared either way, so the next show call starts from a new dialog.
+	 * reference is cleared either way, so the next show call starts from a new dialog. A cancel
+	 * listener installed by this class is detached before cancel, so closing the dialog here is
+	 * never reported to the caller as a user cancel.
 	 */
 	public static void dismissProgressDialog() {
 		if (loadingProImgDialog != null) {
+			if (cancelListenerInstalled) {
+				// cancel() posts a copy of the listener it holds at call time, so detach it first.
+				loadingProImgDialog.setOnCancelListener(null);
+			}
 			if (loadingProImgDialog.isShowing()) {
 				loadingProImgDialog.cancel();
 			}
 			loadingProImgDialog = null;
 		}
+		cancelListenerInstalled = false;
+	}
+
+	/**
+	 * Lets the user close the held dialog only when cancelable is true. On such a close the
+	 * reference is dropped at once, so the dialog and its context are not kept until the next
+	 * dismiss or show call, and then listener, if any, is told.
+	 */
+	private static void watchUserCancel(final NetLoadingDialog dialog, boolean cancelable, final DialogInterface.OnCancelListener listener) {
+		dialog.setCancelable(cancelable);
+		if (!cancelable) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (loadingProImgDialog == dialog) {
+					loadingProImgDialog = null;
+					cancelListenerInstalled = false;
+				}
+				if (listener != null) {
+					listener.onCancel(cancelled);
+				}
+			}
+		});
+		cancelListenerInstalled = true;
 	}
 
 	/**
@@ -101,4 +159,16 @@
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return loadingDialog;
 	}
+
+	/**
+	 * Same as createLoadingDialog(Context), but sets whether the user may close the dialog and who
+	 * hears of it. As the caller owns this dialog, listener is set as given and also runs when the
+	 * caller itself cancels the dialog.
+	 */
+	public static Dialog createLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
+		Dialog loadingDialog = createLoadingDialog(context);
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(listener);
+		return loadingDialog;
+	}
 }
